The tests for loosely typed task records try each loose form in only one field: a numeric string in one step counter and a double in the other, an exponent timestamp for the start and a day-first date for the finish. A field could stop accepting its partner's form unnoticed. Cover the swapped forms too, and check that such a record keeps its values once saved again.

The camel-case test expects "3" and 2.0 to become 3 and 2, "1.7E12" to become 1,700,000,000,000, and a dd-MM-yyyy HH:mm string to give the millis of that moment in the default zone. In that record currentStep is the string, maxStepReached the double, startedAt the exponent and finishedAt the date. Each form is therefore pinned for one field only. If startedAt stopped accepting dates, or maxStepReached stopped accepting strings, nothing in this record would show it.

I want a second record in which each field takes its partner's form. currentStep is 2.0 and should read as 2, while maxStepReached is "3" and should read as 3. startedAt is "05-03-2024 14:30", and finishedAt is "1.71E12", which should read as 1,710,000,000,000. That finish falls a few days after the start, so the record also makes sense as a task. fromSnapshot probably uses the same conversion for both fields of a pair, in which case these pass straight away. If it does not, the failing assertion names a real difference between the two fields, which is what the case is for.

I prefer a separate test to changing the existing record. Swapping the values there would lose the combinations it pins today, and a record can hold only one form per field. I also assert the four fields individually instead of comparing a whole Task: the other fields are not the subject here, and the full comparison elsewhere already deals with defaults. The name, student and status are present only so that the record looks like an ordinary one.

The expected date has to be computed and not written as a constant, because the string is read in the default zone and its millis depend on the machine. The existing test does this inline with SimpleDateFormat. A second copy of the pattern could drift from the first, so a small private helper, millisOf, takes the text and returns the millis, and both tests use it. For "05-03-2024 14:30" it performs the same parse with the same pattern and locale as the inline expression, so the value expected for finished does not change. The comment above that line remains correct.

The last check covers what happens after loose values have been parsed. The app presumably writes such a task back at some point, and by then its numbers are plain ones. Storing task.toMap() at the same path and reading it again should give an equal Task. That catches a timestamp or step number that shifts between the loose form and the stored one, which the round trip of a task built in code cannot show, since that task never starts from loose input. readBack idles the main looper on every call, so using it twice on one path needs nothing extra, and the second write replaces the whole record.

@@ -32,6 +32,10 @@
         return task!!
     }
 
+    // The millis of a dd-MM-yyyy HH:mm string in the default zone.
+    private fun millisOf(text: String): Long =
+        SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse(text)!!.time
+
     @Test
     fun taskWrittenWithToMapReadsBackWhole() {
         val task = Task(
@@ -56,6 +60,31 @@
     }
 
     @Test
+    fun looseNumbersAndDatesAreReadInEitherField() {
+        // The record in camelCaseRecordParsesAsTheCommentsSay has currentStep as a string,
+        // maxStepReached as a double, startedAt as an exponent and finishedAt as a date. Here each
+        // field takes its partner's form.
+        FirebaseHelper.db.child("Tasks/c1/t3").setValue(
+            mapOf(
+                "taskName" to "Essay", "studentName" to "Ada", "status" to "Done",
+                "currentStep" to 2.0, "maxStepReached" to "3",
+                "startedAt" to "05-03-2024 14:30", "finishedAt" to "1.71E12"
+            )
+        )
+
+        val task = readBack("Tasks/c1/t3")
+
+        assertEquals(2, task.CurrentStep)
+        assertEquals(3, task.MaxStepReached)
+        assertEquals(millisOf("05-03-2024 14:30"), task.StartedAt)
+        assertEquals(1_710_000_000_000L, task.FinishedAt)
+
+        // Saved again through toMap, the parsed values must not move.
+        FirebaseHelper.db.child("Tasks/c1/t3").setValue(task.toMap())
+        assertEquals(task, readBack("Tasks/c1/t3"))
+    }
+
+    @Test
     fun camelCaseRecordParsesAsTheCommentsSay() {
         FirebaseHelper.db.child("Tasks/c1/t2").setValue(
             mapOf(
@@ -76,7 +105,7 @@
 
         // finishedAt is given as a dd-MM-yyyy HH:mm string, read in the default zone, so the
         // expected millis are computed the same way.
-        val finished = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).parse("05-03-2024 14:30")!!.time
+        val finished = millisOf("05-03-2024 14:30")
         // Expected here: "3" and 2.0 become 3 and 2, "1.7E12" becomes 1,700,000,000,000, and the
         // unparsable skipped entry "x" becomes null. The missing teacher reads "Unknown", the
         // link's last path segment without its query becomes the fileName, and a material with no
